Tapping the service agreement text before its address has loaded opens the agreement page with an empty address. The page also stays blank for the rest of the visit if that one request fails, because the address is fetched only once. A tap before the address is known should tell the user it is loading, ask for it again, and open the agreement as soon as it arrives.

The agreement URL lives in XyUrl, which starts as "". The only place that fills it is the mhandler branch for what 0 and arg1 0, which reads datas.service from the response JSON. The request behind it is sent once, from initWidget. The regist_addr_xy_text click calls MoveToNewAct with tag "3", XyUrl and the page title without looking at XyUrl. A tap before the response arrives therefore sends an empty url. If the response never comes or its JSON is malformed, the catch only prints, XyUrl stays "" and every later tap does the same. That is a real gap for a screen whose "Next" button refuses to continue until the agreement box is checked.

The file already has everything it needs to fix this. The same SLDataUtils.GetDatasByGet call with UrlUtils.GetRegistXy(), mhandler and what 0 can be sent again from the click, and the handler already stores the answer. I want the tap to lead to the page without a second tap, so I add a boolean, openXyWhenLoaded, next to the id fields. An empty-URL tap sets it, shows a toast through ShowToastView as the rest of the screen does, and re-requests. When the handler stores a non-empty XyUrl while the flag is set, it clears the flag and opens the page with the same three extras the click uses. I considered disabling the text until the URL arrives. That would leave the user with nothing to do if the first request fails, so I am not taking that route.

Some edge cases. Several taps before the answer arrive send several requests, and the initWidget request may still be outstanding too. The first answer with a non-empty service clears the flag, so later answers only overwrite XyUrl and do not open the page a second time. An answer whose service is "" leaves the flag set, so the page does not open and the next tap asks again. If the screen is finishing when the answer lands, for example because the user went back, the handler does not open anything. A tap after XyUrl is known behaves exactly as today. The class header says the URL is fetched once in initWidget and the click comment says an early tap sends "", so both comments have to change. Error answers probably arrive with a different what, which the handler already ignores.

For example, suppose the user taps the agreement text before any response. Today WebDetilActivity starts with url "" and title 友邻服务条款及隐私协议. With the change, a toast says the agreement is loading and a second request goes out. When a response with datas.service set to a non-empty address comes back, the page opens with that address and tag "3". Now suppose the response came first. Today and afterwards the tap opens the page with the stored address at once.

A test should cover three things. A tap before the response must not start the web screen with an empty url. It must start it once the response is delivered. Two responses after one early tap must still open the page only once.

@@ -5,8 +5,9 @@
  * a picker's answer replaces all five ids and all three captions at once. "Next" checks the
  * captions, the agreement checkbox and the ids, then opens RegistActivity for result. When that
  * screen returns result code 2, its extras are handed back to this screen's caller and this screen
- * closes. The URL of the service agreement is fetched once in initWidget, arrives through
- * mhandler, and is opened by tapping the agreement text.
+ * closes. The URL of the service agreement is fetched in initWidget, arrives through mhandler,
+ * and is opened by tapping the agreement text. A tap before the URL has arrived fetches it again
+ * and opens the agreement as soon as the answer comes back.
  */
 package com.gardarel.activity.user;
 
@@ -58,6 +59,11 @@
 	 */
 	private String location_id, area_id, building_id, units_id, house_id,
 			XyUrl = "";
+	/**
+	 * Set when the agreement text is tapped before XyUrl has arrived, so the agreement page opens
+	 * as soon as the response does.
+	 */
+	private boolean openXyWhenLoaded = false;
 
 	@Override
 	public void onClick(View v) {
@@ -141,12 +147,20 @@
 			break;
 		case R.id.regist_addr_xy_text:
 			// Tag "3" and the fetched agreement URL are passed to the web page screen. Before the
-			// response arrives, the URL sent is the initial "".
-			ActUtil.getInstance().MoveToNewAct(
-					RegistSelctAddressActivity.this,
-					WebDetilActivity.class,
-					new String[] { "tag", "url", "title" },
-					new String[] { "3", XyUrl, "友邻服务条款及隐私协议" });
+			// URL is known, the request is sent again and the page opens from mhandler.
+			if ("".equals(XyUrl)) {
+				openXyWhenLoaded = true;
+				ShowToastView.getInstance().showToastToCenter(
+						getApplicationContext(), "正在加载协议，请稍候…");
+				SLDataUtils.GetDatasByGet(getApplicationContext(),
+						UrlUtils.GetRegistXy(), mhandler, 0);
+			} else {
+				ActUtil.getInstance().MoveToNewAct(
+						RegistSelctAddressActivity.this,
+						WebDetilActivity.class,
+						new String[] { "tag", "url", "title" },
+						new String[] { "3", XyUrl, "友邻服务条款及隐私协议" });
+			}
 			break;
 		}
 	}
@@ -222,6 +236,15 @@
 						JSONObject obj = new JSONObject(response);
 						JSONObject d = obj.getJSONObject("datas");
 						XyUrl = d.getString("service");
+						// Answers a tap that came before the URL, once only.
+						if (openXyWhenLoaded && !"".equals(XyUrl) && !isFinishing()) {
+							openXyWhenLoaded = false;
+							ActUtil.getInstance().MoveToNewAct(
+									RegistSelctAddressActivity.this,
+									WebDetilActivity.class,
+									new String[] { "tag", "url", "title" },
+									new String[] { "3", XyUrl, "友邻服务条款及隐私协议" });
+						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
